The goods-detail screen test is harder to read than it needs to be. The non-member cases sit in a table of string pairs read by index, with one id singled out by a ternary to reuse a screen. View lookups are cast and chained inside assertions. The countdown's format is spelled out as the same regex text in two tests. Rewrite these as plainly named steps. A failure should still name the goods id, and no check may be lost. The member's own tap on a joined goods should also be shown to open nothing.

The test works, but several of its idioms make a reader decode it before they can follow it. None of the behaviour it pins down is wrong. The aim is to say the same things more directly and to tighten one case on the way.

The worst spot is payButtonFollowsTimeAndMembership. After the second account logs in, the expected labels live in a String[][] of goods id and label pairs. The loop reads them as c[0] and c[1] and picks the screen with c[0].equals("g2") ? joined : details(c[0]). That ternary hides a real point: g2 reuses the screen opened while the member was logged in. It shows up as a string comparison inside the loop. The assertion assertEquals(c[0], c[1], text(a, R.id.payBu)) also needs a moment's thought to see that the goods id is the failure message.

I will replace the table with a small private helper that takes the screen, the goods id and the expected label. It checks that the pay button shows the label, taps it, and asserts that nextStarted returns null. The goods id is the message in both assertions, exactly as in the loop. The four calls follow the table's order: g2 with the joined screen, then g4, g5 and g3, each opened with details. Order matters a little, because the loop opened each screen only when its case came up. Java evaluates details("g4") just before its own helper call, so screens still open one at a time in the same sequence.

I considered keeping the loop and pulling the ternary out into a map from id to screen. That would leave the index-based table and add a second structure besides. With four fixed cases, four plain calls read as a list of facts about the screen, which is what the test asserts.

The same helper gives a sharpening for free. Today the member, still logged in, only checks that g2's button reads "已参与" and that the date row is GONE. The tap is checked later, after another account has logged in. The joined screen is not reopened at that point, so its button state comes from when it was created. Tapping it while the member is still the login therefore checks the member's own view of a goods already joined, and it should start nothing as well. I will use the helper for that first check too and keep the date-row assertion beside it. The later tap as a non-member stays, so nothing is dropped. A second tap on a button that started nothing the first time changes no expectation, because nextStarted is asked after each tap.

The next spot is the head and banner checks in showsTheGoodsAndOpensPayment. They read ((RecyclerView) a.findViewById(R.id.userHeadRecycler)).getAdapter().getItemCount() and ((Banner<?, ?>) a.findViewById(R.id.shopBanner)).getRealCount(). The same test already writes WebView web = a.findViewById(R.id.mWebView) with no cast, so the generic findViewById is in use. Typed locals named heads and banner drop the casts and give the assertions a noun. The expected counts, 1 and 2, stay as they are.

The tab section fetches R.id.palyDeltailText through findViewById twice, once for each visibility check, while web is held in a local. I will hold the rules view in a local called rules and check its visibility through that, mirroring web. The text check still goes through text(a, R.id.palyDeltailText). That helper probably reads the TextView's text, and keeping the call unchanged keeps the expected string compared the same way, trim included. Clicking wliaLinear must still give web GONE and rules VISIBLE, and clicking tjLinear must give the reverse. Those four assertions stay.

The countdown format "\\d\\d:\\d\\d:\\d\\d" appears as a literal in two places. One is the assertTrue in the first test. The other is the waitFor lambda in leavingThePageStopsTheCountdown. String.matches compiles the regex on every call. In waitFor that means once per poll, which is wasteful but not harmful. The bigger problem is that the shape of the countdown is stated twice and could drift. I will compile it once into a static Pattern constant with a one-line comment that says what it describes. A helper asks whether the time text matches it as a whole. Matcher.matches requires a full match, as String.matches does, so "12:34:56" passes and "12:34:5" or " 12:34:56" fail, just as before. The helper is an instance method, because text comes from the support class and I do not want to assume it is static. The lambda in waitFor still only calls text and a boolean method, so its functional type sees the same kind of body. java.util.regex.Pattern needs an import next to java.time.Duration.

The leavingThePageStopsTheCountdown test otherwise stays the same. It waits until the text has the countdown form, takes the page through pause, stop and destroy, notes the shown text, idles the main looper for three seconds, and expects the same text. Only the waitFor condition changes, and it tests the same thing.

Two idioms stay on purpose. The first test still uses shadowOf(a).getNextStartedActivity() rather than nextStarted, because it needs the Intent itself to read the serialized TeamInfo under "data". nextStarted evidently yields the class name, since the membership-length test compares it with PayActivity.class.getName(). nextIdsFrom keeps its reflection on ShopServer's private seq field, because the backend replacement probably offers no other way to move its id counter. That is outside this file's reach.

An example with values. Take the g5 case. Under the table, c becomes {"g5", "已结束"}, the ternary picks details("g5"), and a wrong label fails with message "g5", expected "已结束", and the actual text. Under the helper, the call passes details("g5"), "g5" and "已结束", and the same failure carries the same message and values. For the member on g2, the present lines assert only the label "已参与" and the GONE date row. The new lines also tap the button and require nextStarted to return null while the member is logged in, then go on to the non-member checks as before.

What the tests pin down stays the same: labels per goods id, that blocked buttons start nothing, the tab swap, the countdown shape, that payment opens with the goods, and that destroy stops ticks. The one addition is the member's own tap. The changes touch the import, the new constant, the cast lookups, the tab and countdown block, the case table, and the helpers placed just above nextIdsFrom.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import cpt.com.server.ShopServer;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsActivityTest extends OrderTestSupport {
+
+    /** The countdown's form: hours, minutes and seconds, two digits each. */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d\\d:\\d\\d:\\d\\d");
 
     @Test
     public void showsTheGoodsAndOpensPayment() throws Exception {
@@ -57,8 +61,10 @@
         assertEquals("¥199.0", text(a, R.id.oldMoneyText));
         assertEquals("3人", text(a, R.id.coutText));
         // One avatar row for the single member who has paid.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.userHeadRecycler)).getAdapter().getItemCount());
-        assertEquals(2, ((Banner<?, ?>) a.findViewById(R.id.shopBanner)).getRealCount());
+        RecyclerView heads = a.findViewById(R.id.userHeadRecycler);
+        assertEquals(1, heads.getAdapter().getItemCount());
+        Banner<?, ?> banner = a.findViewById(R.id.shopBanner);
+        assertEquals(2, banner.getRealCount());
         assertEquals("商品介绍说明：\n蓝牙 5.3，续航 24 小时。", text(a, R.id.explainText).trim());
         WebView web = a.findViewById(R.id.mWebView);
         // The description's HTML is loaded with a style that keeps its images within the page
@@ -67,16 +73,17 @@
 
         // The two tabs swap between the web description and the play rules, showing one and hiding
         // the other.
+        View rules = a.findViewById(R.id.palyDeltailText);
         a.findViewById(R.id.wliaLinear).performClick();
         assertEquals(View.GONE, web.getVisibility());
         assertEquals("满员即拼团成功，未满员到期自动退款。", text(a, R.id.palyDeltailText).trim());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.palyDeltailText).getVisibility());
+        assertEquals(View.VISIBLE, rules.getVisibility());
         a.findViewById(R.id.tjLinear).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.palyDeltailText).getVisibility());
+        assertEquals(View.GONE, rules.getVisibility());
 
         // The countdown shows hours, minutes and seconds, two digits each.
-        assertTrue(text(a, R.id.timeText).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(showsCountdown(a));
         a.findViewById(R.id.payBu).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -93,20 +100,18 @@
         // date row is hidden.
         walletBuy(member, "g2", address);
         walletBuy(member, "g3", address);
+        // Tapping the button as the member who joined starts no screen either.
         ShopDetailsActivity joined = details("g2");
-        assertEquals("已参与", text(joined, R.id.payBu));
+        assertPayBlocked(joined, "g2", "已参与");
         assertEquals(View.GONE, joined.findViewById(R.id.dateLinear).getVisibility());
 
         signUpAndLogIn("13800008004", "abc123");
-        // Each case pairs a goods id with the label a non-member sees; g2 reuses the screen
-        // already open, and tapping the button in any of these cases starts no screen.
-        String[][] cases = {{"g2", "已参与"}, {"g4", "未开始"}, {"g5", "已结束"}, {"g3", "已拼满"}};
-        for (String[] c : cases) {
-            ShopDetailsActivity a = c[0].equals("g2") ? joined : details(c[0]);
-            assertEquals(c[0], c[1], text(a, R.id.payBu));
-            a.findViewById(R.id.payBu).performClick();
-            assertNull(c[0], nextStarted(a));
-        }
+        // Each goods shows a non-member its label, and tapping the button starts no screen; g2
+        // reuses the screen already open rather than opening it again.
+        assertPayBlocked(joined, "g2", "已参与");
+        assertPayBlocked(details("g4"), "g4", "未开始");
+        assertPayBlocked(details("g5"), "g5", "已结束");
+        assertPayBlocked(details("g3"), "g3", "已拼满");
     }
 
     @Test
@@ -134,13 +139,28 @@
         ActivityController<ShopDetailsActivity> page = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent(context, ShopDetailsActivity.class).putExtra("data", "g1")).setup();
         ShopDetailsActivity a = page.get();
-        waitFor(() -> text(a, R.id.timeText).matches("\\d\\d:\\d\\d:\\d\\d"));
+        waitFor(() -> showsCountdown(a));
         page.pause().stop().destroy();
         String shown = text(a, R.id.timeText);
         // Three seconds of looper time pass after destroy, and the shown time must not change, so
         // no tick is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, text(a, R.id.timeText));
+    }
+
+    /**
+     * Checks that the pay button on a goods screen shows the given label and that tapping it starts
+     * no screen; failures name the goods id.
+     */
+    private void assertPayBlocked(ShopDetailsActivity a, String goods, String label) {
+        assertEquals(goods, label, text(a, R.id.payBu));
+        a.findViewById(R.id.payBu).performClick();
+        assertNull(goods, nextStarted(a));
+    }
+
+    /** Whether the screen's time text has the countdown's form as a whole. */
+    private boolean showsCountdown(ShopDetailsActivity a) {
+        return COUNTDOWN.matcher(text(a, R.id.timeText)).matches();
     }
 
     /**
